On the security settings screen, tapping "change password" or "set security questions" while logged out shows a toast and sends the user to the login screen. After they log in and come back, nothing remembers what they tapped, so they have to find the row and tap it again. The screen should remember which row started the detour and open it automatically once the user returns logged in. It should still respect the rule that question setup is refused once questions exist. If the user returns without logging in, nothing should open, and the pending choice must not linger for later.

Today `onClickListen` handles the two rows the same way when nobody is logged in. It checks `getUserInstance().isLogin()`, and if that is false it calls `toast(R.string.unlogin_or_lost_connection)` and then `ActNavigator.getInstance().goToLoginAct(this)`. Nothing about the tap is kept. When the login screen closes, `onResume` runs `getIntentData()`, which only recomputes `isComplete` and the hint text. The user lands back on the settings list with no sign that the detour was meant to lead somewhere.

Take a logged-out user who taps `llSetPw`. Today they get the toast and the login screen. They log in and return, the hint refreshes, and the password screen does not open, so a second tap is needed. With the new behaviour the tap records a pending password change, the login screen opens as before, and on return `onResume` sees a logged-in user and calls the same navigator method the row would have called. If that user backs out of login instead, the pending value is dropped, nothing opens, and the screen behaves exactly as it does today.

The remembered choice is a small int field, `pendingAction`, with three private constants: none, password, and security questions. An int keeps it trivially saveable in a `Bundle`. The row ids from the layout are already ints too, but I prefer my own constants. The pending value then means "what to do after login" and is not tied to view ids, and the restore path never needs to compare against resource ids.

To avoid writing each action twice, the bodies of the two logged-in branches move into `openPasswordChange()` and `openQuestionSetup()`. The logged-out branch becomes `sendToLogin(int)`, which stores the action and then shows the same toast and calls the same `goToLoginAct` as before, in the same order. The click handler and the resume path then share one implementation. Question setup keeps exactly one copy of its rule: open `gotoSetQuestionPhoneVerityAct` only while `!isComplete`, otherwise toast `safe_question_perfect_to_service`.

The resume hook is `resumePendingAction()`, called from `onResume` after `getIntentData()`. The order matters. The account that just logged in may already have questions stored. Refreshing first means `isComplete` reflects that account, and a pending question setup correctly turns into the "already set" toast. Consider a user who taps `llSetSafe` while logged out, then logs into an account whose `getSecurityQuestions()` returns a non-empty list. `getIntentData()` sets `isComplete` to true and shows `perfected`, and the resumed action shows the toast instead of starting setup. Opening setup for that account would break the rule the header comment describes.

The pending value is consumed on the first `onResume` after it is set, whether or not the user is logged in. I copy it to a local, reset the field to `PENDING_NONE`, and only then decide. If the user returns without logging in, the next unrelated resume (after the app comes back from the background, say, or after logging in from some other screen much later) must not suddenly open the password screen. Clearing first also guarantees that a navigation started from the resume path cannot fire again on the resume after that.

I also considered getting the login outcome through `onActivityResult`, since the class already reacts to result code 10 there. But `goToLoginAct` lives in the navigator and probably starts the login screen with a plain start, not for a result. Depending on a result code would mean changing the login flow outside this class. `onResume` is already the place this screen uses to pick up changes made elsewhere, as its comment says, and checking `isLogin()` there is enough to know whether the detour succeeded. The existing `onActivityResult` handling stays as it is.

On the very first `onResume` after creation, `pendingAction` is `PENDING_NONE`, so the new call returns at once. Opening the screen from the settings list, as the navigator does with a plain `startActivity`, behaves exactly as before. A logged-in user tapping either row also goes through the same navigator calls as today, only by way of the extracted methods.

While the login screen is in front, this activity can be destroyed and recreated, for example after a configuration change or when the process is reclaimed. A plain field would be lost, and the feature would silently stop working in exactly the case where the user spent the longest time away. So the class overrides `onSaveInstanceState` to put the int under a private key. It also overrides `onRestoreInstanceState` to read it back with `PENDING_NONE` as the default. Restore runs before `onResume`, so a recreated screen still continues the pending action. This needs an `android.os.Bundle` import and nothing else new.

The file header says both rows send logged-out users to the login screen. That stays true, but it no longer tells the whole story. I extend it to say that a row tapped while logged out is remembered and opened once the user comes back logged in. The new field gets a short comment explaining that it is consumed on the next resume either way, since that is the part someone might later "fix" by mistake.

A test should pin down several things. A logged-out tap on `llSetPw`, followed by logging in and resuming, starts the password change screen exactly once, and a second resume starts nothing. A logged-out tap followed by a resume that is still logged out starts nothing, and a later resume after logging in elsewhere also starts nothing. A pending question setup for an account that already has questions produces the toast and not the setup screen. The pending value should also survive a save and restore of instance state.

@@ -3,11 +3,13 @@
  * for changing the login password and starting security question setup. The hint is recomputed in
  * onResume and after result code 10, from the security questions stored on the current user. Both
  * rows require a logged-in user and send others to the login screen. Question setup is offered
- * only while no questions are stored.
+ * only while no questions are stored. A row tapped while logged out is remembered and opened
+ * automatically once the user comes back from the login screen logged in.
  */
 package com.velvivan.xiaogouzaijia.ui.safe;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,20 @@
      */
     boolean isComplete;
     private TextView tvSafeHint;
+
+    /** No row is waiting for a login. */
+    private static final int PENDING_NONE = 0;
+    /** The password change row was tapped while logged out. */
+    private static final int PENDING_SET_PW = 1;
+    /** The security question row was tapped while logged out. */
+    private static final int PENDING_SET_SAFE = 2;
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+
+    /**
+     * The row the user tapped before being sent to the login screen, or PENDING_NONE. It is
+     * consumed on the next onResume whether or not the login succeeded.
+     */
+    private int pendingAction = PENDING_NONE;
 
     @Override
     protected void initActionBar() {
@@ -65,6 +81,8 @@
         // Refreshing in onResume picks up questions saved on other screens when the user comes
         // back here.
         getIntentData();
+        // Runs after the refresh so a pending question setup sees the logged-in user's questions.
+        resumePendingAction();
     }
 
     @Override
@@ -86,28 +104,54 @@
 
             case R.id.llSetPw:
                 if (getUserInstance().isLogin()) {
-                    ActNavigator.getInstance().goToPasswordChangeAct(SafeSettingAct.this);
+                    openPasswordChange();
                 } else {
-                    toast(R.string.unlogin_or_lost_connection);
-                    ActNavigator.getInstance().goToLoginAct(this);
+                    sendToLogin(PENDING_SET_PW);
                 }
 
                 break;
             case R.id.llSetSafe:
                 if (getUserInstance().isLogin()) {
-                    // Once questions exist, they cannot be set again from here; the user gets a
-                    // toast instead.
-                    if (!isComplete) {
-                        ActNavigator.getInstance().gotoSetQuestionPhoneVerityAct(this);
-                    } else {
-                        toast(getString(R.string.safe_question_perfect_to_service));
-                    }
+                    openQuestionSetup();
                 } else {
-                    toast(R.string.unlogin_or_lost_connection);
-                    ActNavigator.getInstance().goToLoginAct(this);
+                    sendToLogin(PENDING_SET_SAFE);
                 }
 
                 break;
+        }
+    }
+
+    private void openPasswordChange() {
+        ActNavigator.getInstance().goToPasswordChangeAct(SafeSettingAct.this);
+    }
+
+    private void openQuestionSetup() {
+        // Once questions exist, they cannot be set again from here; the user gets a
+        // toast instead.
+        if (!isComplete) {
+            ActNavigator.getInstance().gotoSetQuestionPhoneVerityAct(this);
+        } else {
+            toast(getString(R.string.safe_question_perfect_to_service));
+        }
+    }
+
+    private void sendToLogin(int action) {
+        pendingAction = action;
+        toast(R.string.unlogin_or_lost_connection);
+        ActNavigator.getInstance().goToLoginAct(this);
+    }
+
+    private void resumePendingAction() {
+        int action = pendingAction;
+        // Cleared first so a failed or abandoned login never opens a screen on a later resume.
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || !getUserInstance().isLogin()) {
+            return;
+        }
+        if (action == PENDING_SET_PW) {
+            openPasswordChange();
+        } else if (action == PENDING_SET_SAFE) {
+            openQuestionSetup();
         }
     }
 
@@ -117,4 +161,16 @@
             getIntentData();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+    }
 }
